Every call to `updateFolders` refreshes the whole video folder list, even when one count changed or nothing did. Each refresh rebinds all visible rows, and a native ad on the first row is requested again.

Only rows whose visible content differs should refresh, including when the caller changed the same folder objects in place or the divider preference changed. An ad already requested should stay through a refresh. The list must keep its scroll position, clicks must deliver the latest folder objects, and existing calls must keep working. Rows that appear, leave or move may now animate.

The present `updateFolders` clears `folders`, adds the caller's items and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every attached row has to be bound again. The adapter already has both the old and the new state within reach at that moment, but it throws the old one away without looking at it.

The ad row suffers most. When an ad entry is bound at adapter position 0, and ads are allowed and the config flag is true, `bindFolder` calls `showNativeAd`. A full refresh with that row on screen therefore asks for another native ad, although one may already be in the container. Nothing in the binding code remembers that an ad was requested.

The fitting tool is `DiffUtil`, which belongs to the RecyclerView library this file already imports. I run it synchronously instead of switching to `ListAdapter`. `updateFolders` takes a runnable that runs right after the change is announced, and `FolderFragment` does pass a trailing lambda. `ListAdapter` computes its differences on a background thread, so the moment of that callback would move. A list of folders is probably short enough for the main thread.

The obvious way to compare is old `VideoFolder` against new `VideoFolder`, but that is a trap. `folders` copies the list and not the items, so a caller that modifies a folder object and submits it again would have the same instance on both sides. The comparison would find no difference and the row would go stale, whereas the full refresh displays the new value. I therefore keep a small immutable `Row` per entry, holding the path, name, count and divider setting as values.

The divider setting belongs in `Row` because the row's look depends on more than the folder. If the user toggles `hideDivLineEnabled` and the same folders are submitted again, today's refresh picks the change up. With the setting in the comparison, all folder rows count as different in that case and are bound again.

A snapshot taken only in `updateFolders` could drift from the screen. Suppose a count goes from 3 to 4 in place, scrolling binds the row with 4, and the count then returns to 3 before the next update. Comparing 3 with 3 would leave 4 on screen. Recording a fresh `Row` in `onBindViewHolder` closes that gap, because the stored value then describes what the row last displayed.

Here is a concrete case. The list holds an ad entry, then "Camera" with count 3, then "Movies" with count 5, and an update changes only Camera to 4. Under the present lines all three positions are rebound, and the ad at position 0 is requested again if ads are allowed. Under the new lines the Camera rows differ in `count`, so one change notification goes out for position 1. Movies stays as it is, and so does the ad if it has been requested.

For the same list submitted unchanged, the present lines still rebind everything. The new lines send no item notification at all, provided any first-row ad has been requested. `folders` is nevertheless refilled with the new instances, and that matters: clicks look up the current item through the holder's `folder` property, so they deliver the latest object even for a row that was not rebound. I want to keep that separation between what is drawn and what is handed to the callback.

Ad rows need their own rule, since their name and count mean nothing. Only the ad at position 0 ever loads, so I treat the first-row slot and any other ad slot as different items. An ad entry that moves from position 2 to 0 is then removed and inserted, which binds it and gives it the chance to load. An ad elsewhere has nothing to refresh.

The first-row ad counts as unchanged only while `firstAdRequested` is true. Every bind of an ad entry at position 0 resets that flag, and it becomes true only after `showNativeAd` has been called. If ads are not allowed at first and become allowed later, the next update therefore still rebinds the row and loads the ad, as it does now. The cost is that a request which fails inside the ads module is no longer repeated by a mere refresh; it is repeated when the row is bound again. I accept that, because the adapter receives no result from the call.

For changed rows I return a non-null payload. Without one, the default item animator may cross-fade between two holders, which would be a visible flash for a count that moves by one. With a payload it reuses the holder. The payload carries no details, because the default payload overload of `onBindViewHolder` falls through to the full bind, and setting a few views is cheap.

Scroll position is the less obvious consequence. With precise notifications, `LinearLayoutManager` anchors to an item and not to a position, so an ad inserted at position 0 while the list is at the top would end up above the visible area. A re-sort could likewise drag the list along with the row that used to be first. I save the layout manager's state before dispatching and restore it afterwards, which pins the same position and offset. The runnable comes later, so a scroll it requests still wins. This needs a reference to the attached RecyclerView, which I take on attach and drop on detach. Before attachment it is null and the step is skipped.

Insertions, removals and moves can now animate, including the first fill of an empty list, unless the fragment turns the item animator off. That is the normal effect of precise notifications, and I see no reason to suppress it. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called. I doubt one is registered on this adapter, but it still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list without an ad gives none, one changed count gives one change at its position, and a count altered in place on the same object gives the same result. Toggling the divider preference marks the folder rows. For the ad, two cases matter: a second update after a successful request does not call `showNativeAd` again, and one after a bind with ads disallowed does rebind position 0. A final case inserts an entry at the top of a laid-out list and checks that it is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows video folders in a RecyclerView, where any entry whose folder path equals "ADS_PATH"
- * becomes a native ad slot instead of a folder row. updateFolders replaces the backing list and
- * refreshes every row. Each holder then shows either the ad container or the title and count
+ * becomes a native ad slot instead of a folder row. updateFolders replaces the backing list,
+ * compares it with what the rows last showed and refreshes only the rows that differ, keeping the
+ * scroll position. A bound holder shows either the ad container or the title and count
  * content, and hides the other. Row, title and more-button clicks look up the current item through
  * the holder's folder property and pass it to the FolderActionCallback registered with
  * setCallback.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.toh.mp3.music.player.R
 import com.obralix.ads.AdsModule
@@ -33,14 +35,43 @@
     private val folders = ArrayList<VideoFolder>()
     private var callback: FolderActionCallback? = null
 
+    /**
+     * What each row last showed, in the order of folders. These are copied values, so a folder
+     * object that the caller changes in place still differs from its row here.
+     */
+    private var rows: MutableList<Row> = ArrayList()
+
+    /**
+     * True once the last bind of an ad entry at position 0 has requested its native ad.
+     */
+    private var firstAdRequested = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.bindFolder(folders[position])
+        val folderVideo = folders[position]
+        holder.bindFolder(folderVideo)
+        // The folder or the divider preference may have changed since the last update, so record
+        // what the row shows now.
+        rows[position] = rowOf(folderVideo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_folder_video, parent, false)
         return FolderViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun updateFolders(
@@ -51,7 +82,16 @@
         // not seen until the next update.
         folders.clear()
         folders.addAll(folderVideoList)
-        notifyDataSetChanged()
+        val newRows = folders.mapTo(ArrayList<Row>()) { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+
+        // Item notifications make the layout manager follow the item at the top, which would hide
+        // a row inserted above it. Restoring the state keeps the scroll position instead.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // The runnable runs right after the change is announced, before RecyclerView has rebound
         // or laid out the rows.
         runnable?.run()
@@ -128,14 +168,18 @@
                 adsContainer?.visibility = View.VISIBLE
                 // The ad loads only when ads are allowed, the config flag is true and the row is
                 // at adapter position 0; other ad entries keep an empty but visible container.
+                // Until the first row has requested its ad, every update binds it again.
+                val isFirstRow = bindingAdapterPosition == 0
+                if (isFirstRow) firstAdRequested = false
                 if (AdsUtils.shouldShowAds(itemView.context)) {
                     // Native ad is loaded only into the first row
                     if (AdsRemoteConfig.getInstance().isDisabledFeatureTwo) {
-                        adsContainer?.takeIf { bindingAdapterPosition == 0 }?.let { container ->
+                        adsContainer?.takeIf { isFirstRow }?.let { container ->
                             AdsModule.getInstance().showNativeAd(
                                 container,
                                 NativeAdType.LIST_AUDIO
                             )
+                            firstAdRequested = true
                         }
                     }
                 }
@@ -186,4 +230,61 @@
     private fun isAdFolder(folderVideo: VideoFolder): Boolean {
         return folderVideo.folderPath == "ADS_PATH"
     }
+
+    private fun rowOf(folderVideo: VideoFolder): Row {
+        return Row(
+            isAd = isAdFolder(folderVideo),
+            path = folderVideo.folderPath,
+            name = folderVideo.name,
+            count = folderVideo.count.toLong(),
+            dividerHidden = PreferenceHelper.hideDivLineEnabled,
+        )
+    }
+
+    /**
+     * Everything that decides how a row looks, copied out of the folder and the preferences.
+     */
+    private data class Row(
+        val isAd: Boolean,
+        val path: String?,
+        val name: String?,
+        val count: Long,
+        val dividerHidden: Boolean,
+    )
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isAd && newRow.isAd) {
+                // Only the first row loads an ad, so its slot never matches another ad slot.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldRow.path == newRow.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (newRow.isAd) {
+                return newItemPosition != 0 || firstAdRequested
+            }
+            return oldRows[oldItemPosition] == newRow
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
